The coffee test only ever lists a step's premises in one order: the shot premise first, then the water premise or the Coffee premise. Nothing checks that ProofEvaluator scores a step by its premises as a set. If the order changed the result, a correct proof could be scored as broken, or the reverse. The same valid, broken and missing-premise steps should be checked with their premises reversed and should score exactly as they do now.

The test method `acceptsCorrectAndRejectsBrokenProofs` builds one-step proofs through the `evaluate` helper. That helper passes its varargs premises straight into `Arrays.asList` for the goal's inference and gives each premise its own "asserted" leaf. Every call in the test passes `shot` first. So the evaluator is only ever shown the constraint from OneShot in the first position of the premise list. If the Gaussian elimination check or the lookup of asserted premises walked the list and treated the first element specially, these four assertions would not notice. The premise order of a real proof depends on whichever proof generator produced it, so this is a real gap.

I want a second test method that repeats the known cases with the premises swapped. The expected scores stay 0, 4 and 2. Ristretto from water then shot should still give 0, since shots = 1 and water = 15 satisfy water − 15 shots = 0 whatever the order. Lungo from water then shot should still give 4, because 15 − 50·1 = −35 and not 0. Ristretto from Order ⊑ Coffee then shot should still give 2. I also add one assertion that compares two evaluate results directly. It says outright that the score is what must not move, independent of the literal numbers.

The new method needs the same ontology. Today the path string and the `ExtendedOntologyParser.bigParse` call sit inline at the top of the existing test. Copying them would mean two places to update if the resource moves. So I move them into a small private `coffee()` loader and have both test methods call it. The existing method keeps its assertions exactly as they are; only the way it obtains `o` changes.

I considered something more ambitious, such as chaining two inference steps or leaving a premise without its asserted leaf. But I cannot pin down the score those shapes should receive without guessing at the evaluator's rules. Order invariance is a property the current expected values already imply, so the new expectations follow from assertions that already stand. I leave the HermiT "Class Hierarchy" case out of the reordering because it has only one premise.

Each call in the new test builds a fresh ProofEvaluator and a fresh Proof through the helper. The forward and reversed evaluations therefore share no evaluator or proof, though they do share the ontology `o` and the premise axioms. The direct comparison uses delta 0, like the rest of the file, since the scores are small whole numbers held as doubles.

@@ -59,10 +59,15 @@
         return e.evaluate(proof);
     }
 
+    /** Loads the coffee example ontology together with its constraint file. */
+    private ExtendedOntology<LinearConstraint<BigFraction>> coffee() throws Exception {
+        String f = "001_tornerex/src/test/resources/simple/cd1/coffee/coffee";
+        return ExtendedOntologyParser.bigParse(new File(f + ".owl"), new File(f + ".txt"));
+    }
+
     @Test
     public void acceptsCorrectAndRejectsBrokenProofs() throws Exception {
-        String f = "001_tornerex/src/test/resources/simple/cd1/coffee/coffee";
-        ExtendedOntology<LinearConstraint<BigFraction>> o = ExtendedOntologyParser.bigParse(new File(f + ".owl"), new File(f + ".txt"));
+        ExtendedOntology<LinearConstraint<BigFraction>> o = coffee();
         ExtendedAxiom<LinearConstraint<BigFraction>> shot = ax(o, "Order", "OneShot"), water = ax(o, "Order", "LittleWater");
         // shots = 1, water = 15 imply water - 15 shots = 0, not water - 50 shots = 0
         assertEquals(0, evaluate(o, "[Gaussian elimination]", ax(o, "Order", "Ristretto"), shot, water), 0);
@@ -73,4 +78,19 @@
         // With Order ⊑ Coffee in place of the water premise, the expected score is 2.
         assertEquals(2, evaluate(o, "[Gaussian elimination]", ax(o, "Order", "Ristretto"), shot, ax(o, "Order", "Coffee")), 0);
     }
+
+    @Test
+    public void scoreDoesNotDependOnPremiseOrder() throws Exception {
+        ExtendedOntology<LinearConstraint<BigFraction>> o = coffee();
+        ExtendedAxiom<LinearConstraint<BigFraction>> shot = ax(o, "Order", "OneShot"), water = ax(o, "Order", "LittleWater");
+        // The same step scored with its premises in both orders must get the same score.
+        assertEquals(evaluate(o, "[Gaussian elimination]", ax(o, "Order", "Ristretto"), shot, water),
+                evaluate(o, "[Gaussian elimination]", ax(o, "Order", "Ristretto"), water, shot), 0);
+        // water first: still a valid step
+        assertEquals(0, evaluate(o, "[Gaussian elimination]", ax(o, "Order", "Ristretto"), water, shot), 0);
+        // water first: 15 - 50·1 = -35 still does not give 0
+        assertEquals(4, evaluate(o, "[Gaussian elimination]", ax(o, "Order", "Lungo"), water, shot), 0);
+        // Order ⊑ Coffee first: still scored 2
+        assertEquals(2, evaluate(o, "[Gaussian elimination]", ax(o, "Order", "Ristretto"), ax(o, "Order", "Coffee"), shot), 0);
+    }
 }
